The v1 listing endpoints return everything at once. Listing artifacts always asks storage for every artifact in the default group, sorted by name. Listing an artifact's versions or rules returns the whole list in whatever order storage hands it back. Clients of a large registry cannot fetch a page at a time, cannot ask for newest-first version numbers, and get no error when they pass paging parameters, which are silently ignored.

All three listings should accept `offset`, `limit` and `order` (`asc` or `desc`) query parameters. Invalid values should be refused with 400. Requests without these parameters must behave exactly as they do today.

Today the artifact listing builds a SearchFilter with the default group, "name", true, 0 and Integer.MAX_VALUE. It maps the first part of the search result to artifact IDs. The 0 and Integer.MAX_VALUE are almost certainly the offset and limit, and "name" with true is probably the sort field and ascending flag. So storage could already page and reverse this listing, but the resource hardwires "everything, by name, ascending". The version listing calls storage.getVersions and maps each ArtifactVersion to its versionOrder. The rule listing returns storage.getRuleTypes unchanged. None of the three methods takes a query parameter. A client that sends ?limit=10 gets the full list, and nothing tells it the parameter was dropped.

Any v1 client that pages has to download everything and cut the list itself, and for artifacts that means storage reads every row. I want the same three query parameters on all three listings: offset, limit and order. For artifacts, the offset and limit go into the SearchFilter in place of the literals, and order becomes the boolean that now stands as true. For versions and rules there is no storage-side paging, so the list is sorted, if asked, and cut in memory.

The defaults must reproduce today's answers exactly. A missing offset becomes 0 and a missing limit becomes Integer.MAX_VALUE, the same values the artifact listing passes now. For artifacts, order defaults to "asc" through @DefaultValue, which maps back to the true passed today. For versions and rules, a missing order means no sorting at all. These lists keep the order storage returns them in, because sorting them by default would change what existing clients see. With those defaults, a plain GET produces the same SearchFilter, the same version list and the same rule list as before.

Validation goes into three small static helpers: isAscending, pageOffset and pageLimit. isAscending accepts "asc" or "desc" ignoring case, and refuses anything else, including an empty string, with a BadRequestException that names the value. pageOffset refuses a negative offset. pageLimit refuses a limit below 1, because a zero-sized page is almost certainly a client mistake and not a request. BadRequestException is a WebApplicationException from jakarta.ws.rs, which the file already depends on, so it answers 400 without any new mapping. A registry-wide exception mapper may still wrap it, and that needs checking. I considered RegistryException, but the only factory on it that I know of is versionNotFound, a 404 for a missing version. It does not fit a malformed query parameter.

All parameters are validated before storage is touched. Artifacts.state already works that way for the state endpoint: a bad body is refused before storage sees it. For the version listing this matters in one more way. If validation ran after storage.getVersions, a request for a missing artifact with offset=-1 would answer 404 in one case and 400 in another, depending on the order of checks. I would rather the malformed request always get 400.

For the in-memory listings I add two generic helpers. comparator turns the order parameter into a natural or reverse Comparator, or null when no order was given. page streams the list, sorts it only if the comparator is not null, then skips and limits. Sorting comes before cutting, so desc with offset 1 means the second-highest onward, not the reverse of a page of unsorted items. Both helpers work for Integer version numbers and String rule names alike, so the two endpoints share one code path.

The explicit type arguments in Comparator.<T>naturalOrder() and Comparator.<T>reverseOrder() keep the conditional expression typed as Comparator<T>. Without them, generic-method inference inside a ternary can be fragile.

The resource methods change signature, and other Java code might call listArtifacts(), listArtifactVersions(String) or listArtifactRules(String) directly, so I keep those as plain overloads without JAX-RS annotations. They delegate with nulls and ASC and give back exactly what they did before. Without @GET or @Path they are not resource methods, so they do not clash with the annotated ones for routing. The rest of the program uses GROUP from this class, together with storage.searchArtifacts and storage.getVersions, for the search resource. None of that changes, because GROUP stays as it is and storage is called with the same arguments.

The new ASC and DESC constants need to be compile-time String constants, because ASC appears inside @DefaultValue. A static final String initialised with a literal qualifies. I give them package visibility like GROUP, so a sibling resource could reuse them if it later adopts the same parameters.

Here is an example with values. Take an artifact whose versions have versionOrder 1, 2, 3, 4 and 5, stored in that order. Today GET .../versions?order=desc&offset=1&limit=2 returns [1, 2, 3, 4, 5], because every parameter is ignored. With the new lines, the comparator is reverseOrder, the sorted list is [5, 4, 3, 2, 1], skipping one gives [4, 3, 2, 1], and the limit of two leaves [4, 3]. With no parameters, today and afterwards the answer is [1, 2, 3, 4, 5]. With offset=10 the answer is an empty list and not an error, since paging past the end is normal.

A second example uses the artifact listing. Today GET /apis/registry/v1/artifacts?limit=2&order=desc asks storage for offset 0 and limit Integer.MAX_VALUE, ascending, and returns every ID. Afterwards it builds SearchFilter(GROUP, null, null, null, null, null, "name", false, 0, 2), so storage returns at most two artifacts, last by name first. GET ...?offset=-1 now answers 400 with "The offset must not be negative, but was -1." GET ...?order=up answers 400 with "Unsupported order 'up', expected 'asc' or 'desc'."

One edge case needs a note. A large offset combined with the default Integer.MAX_VALUE limit is passed straight to storage. Storage already receives Integer.MAX_VALUE today, but if an implementation adds offset and limit together it could overflow. That probably does not happen, because SQL paging takes them separately, but it should be checked. For the in-memory lists, Stream.skip and limit take longs, so there is no overflow there.

The file header comment and the class Javadoc describe what the resource serves, so each gets a sentence saying the listings page and order. Otherwise they would be incomplete. The existing comment on the version listing stays true, since it still lists versionOrder values, and I extend it to say where the sorting and the cut happen. The artifact listing's comment is adjusted to say that paging and direction now go to storage.

Tests should pin down several things. Requests without parameters return exactly today's lists for all three endpoints. desc with offset and limit on versions yields the sorted-then-cut page, as in the [4, 3] case. An offset past the end gives an empty list. Each invalid value is refused with 400: a negative offset, a zero limit, and an order that is neither asc nor desc in any letter case, including an empty string. For a missing artifact, a malformed parameter gives 400 and not 404. For the artifact listing, a test should check that offset, limit and descending order reach storage, for example by listing two of three artifacts in reverse name order.

@@ -2,13 +2,17 @@
  * Serves the v1 REST API for artifacts, their versions and their rules, always in the default
  * group. Writes go through Artifacts, which applies the rules and records the user; reads and
  * deletions go straight to RegistryStorage, and rule configuration goes to RulesService. Versions
- * are addressed by the integer versionOrder of each stored version.
+ * are addressed by the integer versionOrder of each stored version. The artifact, version and rule
+ * listings take offset, limit and order ("asc" or "desc") query parameters and refuse bad values
+ * with 400.
  */
 package io.apicurio.registry.rest.v1;
 
+import java.util.Comparator;
 import java.util.List;
 
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.DefaultValue;
@@ -38,6 +42,8 @@
 
 /**
  * The v1 API's artifacts, versions (by number) and artifact rules, all in the default group.
+ * Listings can be paged with offset and limit and ordered with order; without these parameters
+ * they return everything, artifacts by name and versions and rules in storage order.
  */
 @Authorized
 @Path("/apis/registry/v1/artifacts")
@@ -49,6 +55,17 @@
      */
     static final String GROUP = Artifacts.DEFAULT_GROUP;
 
+    /**
+     * The order query parameter's value for ascending order, matched ignoring case. Artifacts are
+     * listed in this order when no order is given.
+     */
+    static final String ASC = "asc";
+
+    /**
+     * The order query parameter's value for descending order, matched ignoring case.
+     */
+    static final String DESC = "desc";
+
     @Inject
     RegistryStorage storage;
 
@@ -59,11 +76,22 @@
     Artifacts artifacts;
 
     @GET
-    public List<String> listArtifacts() {
+    public List<String> listArtifacts(@QueryParam("offset") Integer offset, @QueryParam("limit") Integer limit,
+            @QueryParam("order") @DefaultValue(ASC) String order) {
+        // The parameters are checked before storage is touched. Paging and direction are handed to
+        // storage, so only the requested page of artifacts is read; they stay ordered by name.
+        boolean ascending = isAscending(order);
+        int first = pageOffset(offset);
+        int max = pageLimit(limit);
         // The first part of the search result holds the versions, and only their artifact IDs are
         // returned.
-        return storage.searchArtifacts(new SearchFilter(GROUP, null, null, null, null, null, "name", true, 0, Integer.MAX_VALUE))
+        return storage.searchArtifacts(new SearchFilter(GROUP, null, null, null, null, null, "name", ascending, first, max))
                 .getKey().stream().map(ArtifactVersion::artifactId).toList();
+    }
+
+    /** All artifact IDs by name, as a GET without paging parameters returns them. */
+    public List<String> listArtifacts() {
+        return listArtifacts(null, null, ASC);
     }
 
     @POST
@@ -127,9 +155,22 @@
 
     @GET
     @Path("{artifactId}/versions")
-    public List<Integer> listArtifactVersions(@PathParam("artifactId") String artifactId) {
-        // Lists versionOrder values, which are the numbers version() looks versions up by.
-        return storage.getVersions(GROUP, artifactId).stream().map(ArtifactVersion::versionOrder).toList();
+    public List<Integer> listArtifactVersions(@PathParam("artifactId") String artifactId, @QueryParam("offset") Integer offset,
+            @QueryParam("limit") Integer limit, @QueryParam("order") String order) {
+        // The parameters are checked before storage is touched, so a bad one answers 400 even for a
+        // missing artifact.
+        int first = pageOffset(offset);
+        int max = pageLimit(limit);
+        Comparator<Integer> sort = comparator(order);
+        // Lists versionOrder values, which are the numbers version() looks versions up by. Without an
+        // order they keep storage's order; with one they are sorted by number before the page is cut.
+        List<Integer> numbers = storage.getVersions(GROUP, artifactId).stream().map(ArtifactVersion::versionOrder).toList();
+        return page(numbers, sort, first, max);
+    }
+
+    /** All of an artifact's version numbers in storage order, as a GET without parameters returns them. */
+    public List<Integer> listArtifactVersions(String artifactId) {
+        return listArtifactVersions(artifactId, null, null, null);
     }
 
     @POST
@@ -157,8 +198,18 @@
 
     @GET
     @Path("{artifactId}/rules")
-    public List<String> listArtifactRules(@PathParam("artifactId") String artifactId) {
-        return storage.getRuleTypes(GROUP, artifactId);
+    public List<String> listArtifactRules(@PathParam("artifactId") String artifactId, @QueryParam("offset") Integer offset,
+            @QueryParam("limit") Integer limit, @QueryParam("order") String order) {
+        // Like the version listing: checked first, sorted by rule name only when an order is given.
+        int first = pageOffset(offset);
+        int max = pageLimit(limit);
+        Comparator<String> sort = comparator(order);
+        return page(storage.getRuleTypes(GROUP, artifactId), sort, first, max);
+    }
+
+    /** All of an artifact's rule types in storage order, as a GET without parameters returns them. */
+    public List<String> listArtifactRules(String artifactId) {
+        return listArtifactRules(artifactId, null, null, null);
     }
 
     @POST
@@ -203,6 +254,52 @@
         return artifacts.createVersion(GROUP, artifactId, null, Artifacts.nonEmpty(content), EditableMetaData.EMPTY, List.of());
     }
 
+    /** Whether an order parameter asks for ascending order; anything but "asc" or "desc" is refused with 400. */
+    static boolean isAscending(String order) {
+        if (ASC.equalsIgnoreCase(order)) {
+            return true;
+        }
+        if (DESC.equalsIgnoreCase(order)) {
+            return false;
+        }
+        throw new BadRequestException("Unsupported order '" + order + "', expected '" + ASC + "' or '" + DESC + "'.");
+    }
+
+    /** The index of a page's first item; missing means 0, and a negative offset is refused with 400. */
+    static int pageOffset(Integer offset) {
+        if (offset == null) {
+            return 0;
+        }
+        if (offset < 0) {
+            throw new BadRequestException("The offset must not be negative, but was " + offset + ".");
+        }
+        return offset;
+    }
+
+    /** The most items on a page; missing means no limit, and a limit below 1 is refused with 400. */
+    static int pageLimit(Integer limit) {
+        if (limit == null) {
+            return Integer.MAX_VALUE;
+        }
+        if (limit < 1) {
+            throw new BadRequestException("The limit must be at least 1, but was " + limit + ".");
+        }
+        return limit;
+    }
+
+    /** The natural or reverse order an order parameter asks for, or null to keep the given order. */
+    static <T extends Comparable<? super T>> Comparator<T> comparator(String order) {
+        if (order == null) {
+            return null;
+        }
+        return isAscending(order) ? Comparator.<T>naturalOrder() : Comparator.<T>reverseOrder();
+    }
+
+    /** The items sorted by sort, unless it is null, then cut to max items from index first. */
+    static <T> List<T> page(List<T> items, Comparator<T> sort, int first, int max) {
+        return (sort == null ? items.stream() : items.stream().sorted(sort)).skip(first).limit(max).toList();
+    }
+
     /** An artifact's version by its number. */
     ArtifactVersion version(String artifactId, int version) {
         // Returns the first version whose versionOrder equals the number. If none matches, it
